Rows for cash receipts in the payment export say "Bar" as the type but leave ZAHLART_NAME empty, so anyone reading or grouping by name meets a blank. Let whoever sets up the export choose the name written for cash; without a choice, output stays as it is.

For each receipt, the type column comes from a test on the payment-method string: length zero gives "Bar", anything else gives "Unbar". The name column then receives that same string unchanged. The export therefore knows a receipt is cash, says so in ZAHLART_TYP, and still puts an empty ZAHLART_NAME next to it. The gap is built in, because the only thing that marks cash is the absence of a name.

The choice belongs to how the export is set up, not to the receipt, so I take it in a constructor and hold it in a final field. Simply writing "Bar" as the name for everybody would be shorter, but it would change a file whose consumers may already expect the blank. BONKOPF_ZAHLARTEN builds this class with no arguments, so that constructor has to exist explicitly once another one is declared; it passes an empty name, and the cash rows of that export keep their blank. Adding a parameter to write is no option, since that method is an override and its signature is shared.

The type and the name must agree on what counts as cash, so I evaluate the length test once and use the result for both columns. Take a receipt with an empty payment method: today it gives "Bar" and an empty name. With "Barzahlung" chosen it gives "Bar" and "Barzahlung", and with the no-argument constructor still "Bar" and an empty name. A receipt paid with "EC" gives "Unbar" and "EC" in every case, whatever cash name is set.

A method string of a single space has length one, so it remains "Unbar" with its own name; I do not trim, because that would alter the type column. A null method still fails on the length call as it does now. A test should pin the cash row with and without a chosen name, and a non-cash row with a cash name set, to show that the name never leaks into it.

@@ -36,6 +36,19 @@
     private ICsvMapWriter csvWriter = null;
     private Map<String, Object> row = null;
     private String[] header = null;
+    // Written as ZAHLART_NAME for receipts whose payment-method string is empty.
+    private final String cashName;
+
+    // Leaves ZAHLART_NAME empty for cash receipts.
+    public DataPaymentExport() {
+        this("");
+    }
+
+    // Writes cashName as ZAHLART_NAME for cash receipts; all other receipts keep the name of
+    // their own payment method.
+    public DataPaymentExport(String cashName) {
+        this.cashName = cashName;
+    }
     
     @Override
     public Message write(DaldaFen daldaFen, Receipt receipt, JSONObject parentReceipt, JSONObject tipCancelReceipt) {
@@ -53,8 +66,11 @@
 
             // An empty payment-method string is written as "Bar" and any other string as "Unbar",
             // the same test the aggregating payment exports apply.
-            row.put("ZAHLART_TYP", receipt.getPaymentMethod().length() == 0 ? "Bar" : "Unbar");
-            row.put("ZAHLART_NAME", receipt.getPaymentMethod());
+            final String paymentMethod = receipt.getPaymentMethod();
+            final boolean isCash = paymentMethod.length() == 0;
+            row.put("ZAHLART_TYP", isCash ? "Bar" : "Unbar");
+            // Cash has no name of its own, so the one chosen for this export is written.
+            row.put("ZAHLART_NAME", isCash ? cashName : paymentMethod);
             // The two foreign-currency columns always get an empty code and 0, whatever the
             // receipt holds.
             row.put("ZAHLWAEH_CODE", "");
